The world test covers the bonus round only for a player who shoots a spider, and then only checks that the score went up. A player who never fires is never tested: the comment says a chest pays only when the spider above it is shot, so an empty round should pay nothing and still lead to the world change. That second path needs its own case, and reaching the bonus round should be shared by both cases rather than written out twice. The test should also confirm that the bonus round really is stage 19.

The single test, bonusRoundWorldChangeWizardAndEnding, starts the game with a "DSSC" record of {4}. It opens the level menu, chooses entry 4 and skips stages 16 to 18 with the cheat pause menu. It then waits for GAME_BONUS_WAIT, presses FIRE until the hint is gone, and waits until GameScreen.bonusRound is set and the mode is GAME_PLAYING. After that it holds FIRE, waits for hitFlash[2] to become positive, waits for the round to end and asserts that GameCanvas.score is larger than before.

This checks only one outcome of the round. The comment above the shot says "Shooting the spider above her keeps its chest, which pays at the end of the round". The opposite case follows from it: a round where nothing is shot has every spider carrying its chest away, and nothing should be paid. That is the edge of the bonus-round rule, and nothing checks it. A bug that pays the chests regardless of hits would still pass today. So would a bug where the world change only follows a round with at least one hit, because the test always fires before it waits for GAME_EX_SHOW.

I want a second test method that plays to the same point and then does nothing during the round. The setup is long: device, record, menu, level choice, three skipped stages, the bonus wait, the hint skip and the final wait. Copying it would be the obvious shortcut, but two copies would drift apart. I move it into a private static helper next to skipStage that returns the GameScreen from the first playOn. The existing test keeps using that same object as game through to the ending, as it does now. The first test then calls the helper and goes on from the spiderY lines unchanged, so none of its assertions weaken.

While the setup is in one place, I sharpen it a little. The comment there says stage 19 is the bonus round, and the later assertion expects stage 20 after the world change. Asserting assertEquals(19, GameCanvas.stage) once the bonus round is playing pins that down for both tests. A level menu entry that lands on the wrong stage would then fail at the helper, not with a vague timeout later.

The new test, bonusRoundWithoutShotsPaysNothing, waits for spiderY[0] to change, just as the first test does. This makes sure the round is really running before it records the score. It never calls keyPressed, waits up to 40000 ticks for bonusRound to clear, and asserts that GameCanvas.score equals the recorded value. It then waits for GAME_EX_SHOW and asserts stage 20 and a non-null cutscene, so an empty round is shown to still advance the world. It stops there. The wizard and the ending are already covered by the first test, and repeating them would only double the run time.

Here are the two runs side by side. In the existing run, suppose score is 1200 when the spiders start moving. FIRE is held, the spider above the player is hit, and the chest pays at the end of the round, so score ends above 1200 and the assertTrue passes. In the new run, with the same 1200 at the start and no key pressed, the round ends with score still 1200 and assertEquals(1200, 1200) passes. If the game paid the chests anyway, the new test would see something like 1200 against a larger value and fail. The existing test cannot catch that.

One edge case is the hint skip. It presses FIRE through Phone.press until the mode leaves GAME_BONUS_WAIT. This happens before the score is recorded, and before the helper waits for GAME_PLAYING, so any shot from those presses would fall outside the measured window. Another is that the spiders may take some ticks to descend. The 3000-tick wait on spiderY already handles that in the same way for both tests. The 40000-tick bound for the round and the 10000-tick bound for the world change are reused as they stand, because an idle round probably lasts no longer than one with a hit.

The class comment describes what the test class covers, so I extend it to mention that a round without shots pays nothing. Nothing outside the test changes. The Phone, GameScreen and GameCanvas members are called exactly as the file already calls them, and no new import is needed: assertEquals and assertNotNull are already imported.

@@ -6,8 +6,8 @@
 
 /**
  * Job 13: the last stage of a world holds a bonus round (spiders, chests), then the cutscene of the
- * world change; the last stage brings the wizard, and then the ending. Stages are skipped with the
- * cheat pause menu.
+ * world change; the last stage brings the wizard, and then the ending. A bonus round without a shot
+ * pays nothing, yet the world still changes. Stages are skipped with the cheat pause menu.
  */
 public class WorldTest {
     private static void skipStage() {
@@ -16,8 +16,8 @@
         Phone.nextStage();
     }
 
-    @Test
-    public void bonusRoundWorldChangeWizardAndEnding() {
+    /** Starts on stage 16 and skips to the bonus round of stage 19, past its hint. */
+    private static GameScreen playToBonusRound() {
         Phone.device();
         GameCanvas.saveRecord("DSSC", new byte[] {4});
         Phone.startToMenu();
@@ -38,6 +38,13 @@
             return GameScreen.gameMode != GameScreen.GAME_BONUS_WAIT;
         });
         Phone.waitFor("the bonus round", 10000, () -> GameScreen.bonusRound && GameScreen.gameMode == GameScreen.GAME_PLAYING);
+        assertEquals(19, GameCanvas.stage);
+        return game;
+    }
+
+    @Test
+    public void bonusRoundWorldChangeWizardAndEnding() {
+        GameScreen game = playToBonusRound();
         int[] spiderY = (int[]) Phone.get(game, "spiderY");
         int firstY = spiderY[0];
         Phone.waitFor("the spiders to move", 3000, () -> spiderY[0] != firstY);
@@ -82,4 +89,21 @@
             return Phone.titleState() >= 0;
         });
     }
+
+    @Test
+    public void bonusRoundWithoutShotsPaysNothing() {
+        GameScreen game = playToBonusRound();
+        int[] spiderY = (int[]) Phone.get(game, "spiderY");
+        int firstY = spiderY[0];
+        Phone.waitFor("the spiders to move", 3000, () -> spiderY[0] != firstY);
+        // Without a shot every spider carries its chest away: the round pays nothing.
+        int score = GameCanvas.score;
+        Phone.waitFor("the round to end", 40000, () -> !GameScreen.bonusRound);
+        assertEquals(score, GameCanvas.score);
+
+        // An empty round still leads to the world change.
+        Phone.waitFor("the world change", 10000, () -> GameScreen.gameMode == GameScreen.GAME_EX_SHOW);
+        assertEquals(20, GameCanvas.stage);
+        assertNotNull(Phone.get(game, "cutscene"));
+    }
 }
